The JSON reply and the event-stream path each dig the parts out of the first candidate with their own copy of the same three casts. Both paths should read a reply's parts in one shared place, so that a future change to the reply shape cannot be applied to only one of them.

Today the non-streaming branch in the pool task and the loop in handleStreamResponse each take the "candidates" list, pick element 0, read its "content" map and then its "parts" list. The lines are identical apart from the source map, jsonResponse in one and jsonChunk in the other. The streaming copy even has a comment saying it uses "the same logic as non-streaming". That logic is only kept the same by hand. If a maintainer later changes how a reply is read in one branch, for instance how a missing candidate is treated, the other branch keeps the old behaviour without any warning.

I want one private static method that takes the decoded reply map and returns the first candidate's parts, and both call sites use it. Other factorings come to mind, such as merging the part loops as well. I am not doing that, because those loops really differ. The non-streaming loop collects calls first and then joins the text. The streaming loop forwards each text chunk at once and informs the tool stream handler. Only the extraction step is truly common. The helper keeps the raw HashMap and List<HashMap> types that the callers already use, so the loops that follow stay as they are.

The failure behaviour has to stay exactly the same. A reply without "candidates" still throws NullPointerException from inside the helper, and an empty candidates list still throws IndexOutOfBoundsException from get(0). In the non-streaming path the surrounding catch turns that into an error response. In the streaming path the exception still propagates out of handleStreamResponse, so the comment above handleStreamResponse stays true. I change the streaming comment so it refers to the shared helper.

For example, the chunk {"candidates":[{"content":{"parts":[{"text":"Hi"}]}}]} gives the list [{text=Hi}] both now and with the helper. The reply {"candidates":[]} throws IndexOutOfBoundsException in both cases. A test should feed both shapes through the streaming and the non-streaming handling and check the same text and error results as before.

@@ -176,9 +176,7 @@
                         Map<String, Object> jsonResponse = new Json().fromJson(responseBody, HashMap.class);
                         // Only the first candidate is read. A reply without candidates or content
                         // throws and is reported as an error.
-                        HashMap candidate = ((List<HashMap>)jsonResponse.get("candidates")).get(0);
-                        HashMap contentMap = (HashMap)candidate.get("content");
-                        List<HashMap> parts = (List<HashMap>)contentMap.get("parts");
+                        List<HashMap> parts = getFirstCandidateParts(jsonResponse);
                         if (parts != null && !parts.isEmpty()) {
                             boolean hasFunctionCallPart = false;
                             List<Map<String, Object>> functionCalls = new ArrayList<>();
@@ -265,6 +263,16 @@
     }
 
     /**
+     * Returns the parts of the first candidate's content in a generateContent reply or in one
+     * stream chunk. A reply without candidates or content throws.
+     */
+    private static List<HashMap> getFirstCandidateParts(Map<String, Object> json) {
+        HashMap candidate = ((List<HashMap>)json.get("candidates")).get(0);
+        HashMap contentMap = (HashMap)candidate.get("content");
+        return (List<HashMap>)contentMap.get("parts");
+    }
+
+    /**
      * Reads the event stream to its end and forwards each text part at once to the stream handler,
      * tagged with one message id. It collects function calls, then either runs them, delivers the
      * joined text, or reports an error when nothing arrived. Parse errors propagate to the
@@ -292,10 +300,8 @@
                     String data = line.substring(5).trim(); // Remove the "data:" prefix
                     Map<String, Object> jsonChunk = new Json().fromJson(data, Map.class);
 
-                    // Extract content from streaming response using the same logic as non-streaming
-                    HashMap candidate = ((List<HashMap>)jsonChunk.get("candidates")).get(0);
-                    HashMap contentMap = (HashMap)candidate.get("content");
-                    List<HashMap> parts = (List<HashMap>)contentMap.get("parts");
+                    // Extract content from the chunk with the same helper as the non-streaming path
+                    List<HashMap> parts = getFirstCandidateParts(jsonChunk);
 
                     if (parts != null && !parts.isEmpty()) {
 
